Cache hints treat a zero or negative timeout or row limit as "use the default", but the page size has no such fallback. Any value passed to the page size setter is stored and handed to the cache storage as it is, so a zero or negative page size reaches the writers that split the cached rows into pages. The page size should follow the same rule as the other settings: a non-positive value means the built-in default page size, and that default should be readable by callers. Explicit positive page sizes must keep working exactly as today.

The hint carries five settings that the cache builders read: timeout, page size, cache id, storage type and the row limit with its overflow switch. Two of them already have a clear convention for "not set". `getTimeout` returns `AlgoConfiguration.DATASETCACHE_TIMEOUT` whenever the stored value is `<= 0`, and `getAllowMaxRows` returns the captured cluster row limit whenever `allowMaxRows <= 0`. A caller can pass zero or a negative number to either setter and get a sensible value back.

The page size breaks that pattern. The field starts at 5000, `setPageSize` stores whatever it gets, and `getPageSize` returns the field unchanged. So `setPageSize(0)` makes `getPageSize()` return 0, and `setPageSize(-20)` makes it return -20. Nothing in the hint stops that value from reaching the storage layer.

Downstream, the page size is used directly. The KV implementation assigns `hint.getPageSize()` to its appender's page size, and the file-system implementation writes it into the cache meta next to the row count. A page size of zero or less probably produces empty or endless pages, or a division by zero when a reader works out page numbers from the row count. That still has to be checked in each implementation, but a page size of zero or less has no meaning in any of them.

What I want is for the page size to follow the convention its neighbours already use. A non-positive page size means "use the default", and the default is the 5000 the field is initialised with today. That keeps the hint's own rules consistent. A caller who builds a hint from an optional configuration value, where 0 means "not given", can pass it straight through instead of guarding each setting differently.

One option is to reject bad input in `setPageSize` with an exception. I am not doing that. The timeout and row-limit setters accept anything and resolve it on read, and a throwing setter would be the only one of its kind in this class. It could also break code that today sets 0 and happens to survive, perhaps because its storage never reads the value. Resolving on read, in `getPageSize`, matches `getTimeout` and `getAllowMaxRows` and changes only the value callers get back.

A second option is to clamp inside the setter, storing 5000 when given `<= 0`. That works for new objects, but the hint is `Serializable`. A hint serialised earlier with a stored page size of 0 would still come back as 0. Guarding in the getter covers those objects too, because the stored field is only interpreted when read.

The default itself should live in one place. Right now 5000 is a bare literal in the field initialiser. I am introducing a public constant for it, named like the existing public `DefaultTimeout` constant rather than like the private `KEY_DEFAULT_TIMEOUT` string. Both the field initialiser and the getter fallback will use that constant, so they cannot drift apart, and callers who want to reason about the default, or scale from it, can read it instead of copying the number. The default stays a built-in value rather than a cluster setting, because I do not know of a page-size key in `AlgoConfiguration`.

The field keeps its name, type and initial value, so the serialised form is unchanged and `serialVersionUID` stays at 1. Old streams deserialise the same; the only difference is what `getPageSize` reports when the stored value is non-positive.

Examples. A fresh `CacheHint` returns 5000 from `getPageSize` today and after the change, since the field still starts at the default. After `setPageSize(20000)`, as the spill writer does, both versions return 20000 because the guard does not apply to positive values. After `setPageSize(0)` the current code returns 0 and the new code returns 5000. After `setPageSize(-20)` the current code returns -20 and the new code returns 5000. A value of 1 stays 1, because the guard is `<= 0`, mirroring the comparison in `getTimeout` and `getAllowMaxRows`.

There is one thing I am deliberately not doing. I am not capping the page size at the row limit or any other upper bound. Nothing in this class relates the two values, and a page larger than the whole result set just means a single page, which is harmless. Adding a cap would change results for callers who pass large explicit values today.

The comments need updating alongside the code. The header comment currently says only the timeout and row limit fall back when unset or non-positive, which would become incomplete. It should say that a non-positive page size falls back to the built-in default, not to cluster configuration. The field comment and a short note on `setPageSize`, in the style of the existing comment above `setTimeout`, should state the `<= 0` rule as well.

A test should pin down four cases. A new hint reports the default page size. A positive page size, such as 20000, is returned unchanged. Both 0 and a negative value such as -20 come back as the default. The public default constant equals what a fresh hint reports. It is also worth asserting that a hint round-tripped through Java serialisation after `setPageSize(0)` still reports the default, since that is the reason for guarding in the getter rather than the setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for caching a DataSet: timeout, page size, cache id, storage type and a
  * row limit with its overflow behaviour. An unset or non-positive timeout or row limit falls back
- * to cluster configuration when read.
+ * to cluster configuration when read; a non-positive page size falls back to the built-in
+ * DefaultPageSize when read.
  */
 package kd.bos.algo;
 
@@ -25,12 +26,17 @@
 	public static final int DefaultTimeout = 1000 * 60 * 60;// 60分钟
 
 	/**
+	 * Page size used when no positive page size has been set.
+	 */
+	public static final int DefaultPageSize = 5000;
+
+	/**
 	 * -1 marks unset, so getTimeout returns the configured DATASETCACHE_TIMEOUT instead.
 	 */
 	private long timeout = -1;// 缓存超时时间
 
-	// 创建缓存时,按该值进行分页
-	private int pageSize = 5000;
+	// 创建缓存时,按该值进行分页,值<=0时使用DefaultPageSize
+	private int pageSize = DefaultPageSize;
 
 	// 自定义的缓存Id,若指定了该值,则在创建缓存存储时,使用该值作为缓存id
 	private String cacheId;
@@ -74,9 +80,15 @@
 	}
 
 	public int getPageSize() {
+		// Resolved on read, like timeout and allowMaxRows, so a non-positive value stored earlier
+		// (including one restored from a serialized hint) never reaches the cache storage.
+		if (pageSize <= 0) {
+			return DefaultPageSize;
+		}
 		return pageSize;
 	}
 
+	//when pageSize <= 0, DefaultPageSize is used
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
